Submitting the phone login with an invite code of four or more characters first checks whether the number is registered, and that step is fragile. If the check fails, the user sees nothing and stays on the screen. Several taps can open the register screen several times, and a late answer still opens it after the user has left. The code sent is whatever the field holds when the answer arrives, not what was submitted.

A failed check should show its error, only the latest submit should count, a quick double tap should count once, leaving the screen should drop the pending check, and the submitted code should be the one sent.

The submit path splits on the length of the invite code. With fewer than four characters, `submitLogin` goes straight to `/home/register` with an empty `invite_code_param`. With four or more, it calls `accountIsRegisterWithPhone` and navigates only from the success callback. Most of what is wrong here comes from the time between that call and its answer, because the present code keeps no hold on the request once it has started.

The failure case is the plainest. The second argument of `subscribe` is an empty lambda, so when the request fails, no message appears and no route opens. The user has typed a valid number and a code, tapped submit, and is left on the same screen with no sign of what happened. The only way on is to guess that another tap may help.

The second problem is that the result of `subscribe` is thrown away. Every call to `submitLogin` with a long enough code starts a separate request, and each successful answer calls `RouterUtil.navigateTo` by itself. Two taps during a slow request can therefore open the register route twice. The click stream on `submit` has no throttling either, so even the branch without a code can navigate twice on a quick double tap.

The third problem is about leaving. Nothing in `onSupportInvisible` touches the request, so an answer that arrives after the user has moved on still navigates. The register screen then opens over whatever the user chose instead. That is worse than a lost answer, because it overrides a later decision.

The last problem is when the code is read. `inviteCode` starts as an empty string, and the unregistered branch fills it from `editInviteCode` inside the callback. The length test, however, runs before the request. Text changed in between is sent without having passed that test, together with a phone number that was fixed at submit time.

Take the number 85512345678 with the code "ABCD", where the number is not registered. Under the present lines, if the user deletes two characters while the request runs, the route receives "AB", although the code was accepted as four characters long. Under the new lines the code is read once before the request, so the route receives "ABCD" with the phone 85512345678. If the number turns out to be registered, `invite_code_param` is empty in both versions.

Now take the same number and code with a request that fails with the message "timeout". The present lines do nothing at all. The new lines show a confirm dialog with the text "timeout", and the user stays on the screen with both fields intact and can submit again. If the throwable has no message, its `toString()` is shown instead, which is not pretty but is still better than silence.

I considered continuing to the register route when the check fails, since that route is where both answers lead anyway. The trouble is that the check decides whether the code is passed on. Sending the code for a registered number, or dropping it for a new one, would both be guesses, and the second would lose the user's invite without telling them. Showing the error and letting the user retry keeps that decision with the check.

For the message I reuse the presentation that the view model's `errorInfo` already gets: `clearStatus()` followed by a one-button `getCommonConfirmDialog`. Moving those two calls into a small private function lets both sources of error look the same, and the observer behaves as before. The loader may already report some failures on its own, which still has to be checked, because in that case the user would see the same error twice.

To control the request I keep its `Disposable` in a field. `submitLogin` disposes the previous one before it reads the invite code, which also covers a user who submits with a code, clears the code and submits again: the second submit navigates at once and the first answer is dropped. Ignoring taps while a request runs would be the other option, but then a corrected phone number would have to wait for the answer about the wrong one. Letting the latest submit win fits what the user means.

Disposal alone does not cover the branch without a code, because that branch navigates immediately and leaves nothing to dispose. For that reason the submit clicks also get `throttleFirst` with 300 milliseconds. A second tap inside that window is ignored, so it starts neither a second navigation nor a second request.

I drop the pending check in `onSupportInvisible`, since being hidden is the moment when an answer stops being welcome, whether or not the view is destroyed. This probably also runs when the app goes to the background, so a user who switches away during the request has to tap submit again on return. I accept that cost, because nothing is lost from the fields. It also means that the error dialog is not raised by this check while the screen is hidden.

The route itself is built three times with the same five settings, differing only in the invite code. With the code read up front, the two callback branches become one expression, and a single private function can build the route for all cases. The keys, their order and the values of `mSkipPath` and `loginBundle` stay as they are. `submitLogin` keeps its signature, and the click handlers and sign-in callbacks that hold a `LoginFragment` find every member they use today. The new field needs the RxJava `Disposable` import; the existing bindings and the loader should both be on RxJava 2, which the build will confirm.

A test should pin down the request's lifetime with a loader whose answer it controls. A failed check shows one dialog and opens no route. Two submits before an answer lead to one navigation, with the second submit's phone and code. An answer after `onSupportInvisible` opens nothing. A code edited during the check is sent as submitted. The boundary also deserves a case: three characters passed directly to `submitLogin` navigate at once with an empty code, while four start the check.

@@ -6,7 +6,9 @@
  * route carries them. WeChat and Facebook sign-in go through LoginHelper, which receives activity
  * results both from onActivityResult and from ActivityResultEvent on the event bus. A
  * soft-keyboard listener, registered in each onSupportVisible, moves the layout with upViews and
- * downViews; onSupportInvisible undoes the move and dismisses the policy popup.
+ * downViews; onSupportInvisible undoes the move and dismisses the policy popup. It also drops the
+ * registration check that a submit with an invite code starts, so a late answer cannot navigate
+ * after the user has left.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -70,6 +72,8 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
+import io.reactivex.disposables.Disposable
+
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -96,6 +100,12 @@
      * arrives before it exists is dropped.
      */
     private var mLoginHelper: LoginHelper? = null
+
+    /**
+     * The registration check that submitLogin started last, or null before the first one. The next
+     * submit and onSupportInvisible dispose it, so at most one answer can open the register route.
+     */
+    private var mRegisterCheck: Disposable? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,14 +128,18 @@
     }
 
     override fun initViewObservable() {
-        // Each error string from the view model first calls clearStatus and then shows a
-        // one-button confirm dialog with the message.
         mViewModel?.errorInfo?.observe(this) { error: String ->
-
-            clearStatus()
-            getCommonConfirmDialog(mActivity, "", error, "", "${getString(R.string.confirm)}", {}, {}, true).show()
-
-        }
+            showLoginErrorDialog(error)
+        }
+    }
+
+    /**
+     * First calls clearStatus and then shows a one-button confirm dialog with the message. Errors
+     * from the view model and a failed registration check both end here.
+     */
+    private fun showLoginErrorDialog(error: String) {
+        clearStatus()
+        getCommonConfirmDialog(mActivity, "", error, "", "${getString(R.string.confirm)}", {}, {}, true).show()
     }
 
     override fun initView() {
@@ -383,7 +397,9 @@
                     )
             )
         }
-        mBinding?.submit?.clicks()?.subscribe {
+        // Without an invite code a submit navigates at once, so a quick double tap is throttled to
+        // keep it from opening the register route twice.
+        mBinding?.submit?.clicks()?.throttleFirst(300, TimeUnit.MILLISECONDS)?.subscribe {
 
             // The policy popup comes first. With the switch on, POPUP_USER empty and SdkUtil
             // asking for it, submit shows the popup and stops.
@@ -475,48 +491,46 @@
             GlobalVarUtils.setAccountNo(phone.substring(2))
         }
 
-        var inviteCode = ""
-        // With 4 or more invite-code characters, the register route is chosen only after the
-        // registration check answers. A failed request runs the empty error handler and nothing
-        // navigates.
-        if (mBinding?.editInviteCode?.text!!.length >= 4) {
-            LoginLoader.getInstance().accountIsRegisterWithPhone(phone)
-                .subscribe({ response ->
-
-                    if (response.data.register) {
-                        RouterUtil.navigateTo(
-                            mRouter.build("/home/register")
-                                .withString("fragment_param", "LOGIN_OR_REGISTER")
-                                .withString("phone_param", phone)
-                                .withString("invite_code_param", inviteCode)
-                                .withString("login_skip_path", mSkipPath)
-                                .withBundle("login_bundle", loginBundle)
-                        )
-                    } else {
-                        inviteCode = mBinding?.editInviteCode?.text.toString()
-                        RouterUtil.navigateTo(
-                            mRouter.build("/home/register")
-                                .withString("fragment_param", "LOGIN_OR_REGISTER")
-                                .withString("phone_param", phone)
-                                .withString("invite_code_param", inviteCode)
-                                .withString("login_skip_path", mSkipPath)
-                                .withBundle("login_bundle", loginBundle)
-                        )
-                    }
-
-                }, { })
-        } else {
-            // With fewer than 4 characters, including none, navigation happens at once with an
-            // empty invite code.
-            RouterUtil.navigateTo(
-                mRouter.build("/home/register")
-                    .withString("fragment_param", "LOGIN_OR_REGISTER")
-                    .withString("phone_param", phone)
-                    .withString("invite_code_param", inviteCode)
-                    .withString("login_skip_path", mSkipPath)
-                    .withBundle("login_bundle", loginBundle)
-            )
-        }
+        // A check left over from an earlier submit is dropped, so only the latest submit can open
+        // the register route.
+        mRegisterCheck?.dispose()
+        mRegisterCheck = null
+
+        // Read once at submit time, so text typed while the check runs is not sent.
+        val inviteCode = mBinding?.editInviteCode?.text!!.toString()
+        // With fewer than 4 characters, including none, navigation happens at once with an empty
+        // invite code.
+        if (inviteCode.length < 4) {
+            navigateToRegister(phone, "")
+            return
+        }
+
+        // With 4 or more characters, the register route opens only after the registration check
+        // answers. A failed check shows its error and stays here, so the user can submit again.
+        mRegisterCheck = LoginLoader.getInstance().accountIsRegisterWithPhone(phone)
+            .subscribe({ response ->
+                // A number that is already registered goes on without the invite code.
+                navigateToRegister(phone, if (response.data.register) "" else inviteCode)
+            }, { error ->
+                showLoginErrorDialog(error.message ?: error.toString())
+            })
+    }
+
+    /**
+     * Opens the register route with the skip path and bundle of this screen.
+     *
+     * @param phone the formatted number, country code included
+     * @param inviteCode the invite code to hand over, or an empty string for none
+     */
+    private fun navigateToRegister(phone: String, inviteCode: String) {
+        RouterUtil.navigateTo(
+            mRouter.build("/home/register")
+                .withString("fragment_param", "LOGIN_OR_REGISTER")
+                .withString("phone_param", phone)
+                .withString("invite_code_param", inviteCode)
+                .withString("login_skip_path", mSkipPath)
+                .withBundle("login_bundle", loginBundle)
+        )
     }
 
     /**
@@ -582,6 +596,10 @@
                 downViews()
         }
         confirmPop?.dismiss()
+        // An answer that arrives after the user has left must not open the register route over
+        // another screen.
+        mRegisterCheck?.dispose()
+        mRegisterCheck = null
     }
 
     /**
